Binding the store consultation dialog is slower than it needs to be. bind looks up twenty-two views by id, and each lookup searches the layout tree again from its root. Most views in the tree are therefore visited many times every time the dialog is inflated. The tree only needs to be walked once, with each required view then resolved directly by its id.

Everything else should stay as it is. The same views must be bound, including the first match when an id occurs more than once. The same exceptions and missing-id messages must appear, and the lookup order must not change.

Today bind calls findViewById on the root view once for each of the twenty-two required ids, and does so in a fixed order. Each call is a depth-first search from the root. It visits the root, then each child in index order, and descends into every ViewGroup until it meets a view with the wanted id. The search restarts from the root every time. An id that sits deep or late in the tree, or in a late branch, costs close to a full walk, and any id that is missing costs a full walk. Across twenty-two lookups the work grows to roughly twenty-two times the number of views. Every inflate of the dialog pays this cost, and the trade consultation fragment inflates it.

The fix is to walk the tree once and build an index from id to view. Each lookup then becomes a SparseArray binary search instead of a tree search. SparseArray is the platform's int-keyed map and avoids boxing the ids. It is the obvious choice here because view ids are ints and the key count is small.

I also want to keep the twenty-two lookup blocks untouched. Their order decides which id an exception names, and their comments explain the cross-module R classes and the ClassCastException behaviour. I do this by renaming the bind parameter to rootView and introducing a local called root. That local is a small private nested index type whose generic findViewById has the same shape as the one on View: it takes an int id and returns a T that extends View. Every existing root.findViewById line then resolves against the index without a textual change. A comment where the local is declared explains this, so nobody later "simplifies" it back to a View. The only other use of root inside the labelled block is the cast in the constructor call, and that now reads (ConstraintLayout) rootView. The cast still decides that a non-ConstraintLayout root fails with a ClassCastException.

I considered searching each id only inside the container it probably lives in, for example the phone input inside clPhone. That would need knowledge of the layout hierarchy that this class does not encode. It would also change which view is found if the layout is rearranged, so the single-walk index is the more robust choice.

Matching findViewById's result exactly is the main correctness concern. The index walk is pre-order: a view is recorded before its children, and children are visited in getChildAt order. A view is put into the index only when its id is not already present, so the first view met for an id wins, which is the same view a fresh findViewById from the root would return. Views whose id is View.NO_ID are never recorded. That matches findViewById, which returns null for NO_ID.

There are edge cases worth stating. ViewGroup's own traversal skips children marked as root namespaces, and a custom view could override its traversal. Plain inflated layouts like this one probably use neither, but if such a view were ever added to the layout the index and findViewById could disagree, and that should be checked then. Children that callers add after bind, such as the items the trade fragment adds to traitLayout, do not matter, because the index lives only for the duration of bind and is not kept in the binding.

Types and exceptions stay the same. The generic accessor performs only an unchecked cast to T, which erases to View. The real checkcast is emitted at each assignment site, exactly as with View.findViewById. So a view with the ivCancel id that is not an AppCompatImageView still throws ClassCastException at that assignment, and the existing comment stays true. A missing id still makes the accessor return null, the block breaks out with missingId set, and the same NullPointerException text follows.

The ids from com.alvolia.commonui.R and com.lorroro.base.R are plain ints at run time, so they key into the same index as the local R ids. Two modules that name the same resource get the same merged value, so the lookup for ivClose behaves as it does now.

Here is one example. If clCode is absent, the current code walks the whole tree in its first findViewById, gets null and throws with the message "Missing required view with ID: clCode". With the index, the single walk happens up front, the first lookup returns null, and the message is identical. Here is a second. Suppose tvTitle is the last of N views in pre-order and every other id is found early. Today the tvTitle lookup alone visits all N views, on top of the partial walks for the other twenty-one. With the index the total is N visits plus twenty-two lookups over a map of at most N keys.

The file header says bind resolves each id in a fixed order. That remains true, but I extend the sentence to say the ids are indexed in one walk of the tree first, so the description matches the code. The inflate overloads still pass the inflated root to bind unchanged, so the trade fragment's inflate call and the other fragment's field accesses compile and behave as before. Callers of bind(View) are unaffected, because parameter names are not part of the call.

The recursion depth of the walk equals the nesting depth of the layout, which is small for a dialog, so a recursive helper is simpler than an explicit stack and carries no real risk. A SparseArray with default capacity grows as needed; the number of ids in this layout is modest.

A test should inflate the layout and check that each public field is the same instance that rootView.findViewById returns for its id. It should bind a tree that carries a duplicated id in two branches and confirm that the first in pre-order is chosen. It should also remove one required view, check that the NullPointerException message names it, and confirm that when two views are missing the earlier lookup is still the one reported.

@@ -2,12 +2,14 @@
  * Gives typed access to the twenty-two child views of the dialog_store_consult layout and to its
  * ConstraintLayout root. Those views are six ConstraintLayout containers, two EditText inputs, two
  * image icons, one LinearLayout and eleven text views. The inflate overloads inflate the layout
- * and pass its root to bind. bind resolves each id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Otherwise it hands every view to the
- * private constructor, and getRoot returns the root that was bound.
+ * and pass its root to bind. bind indexes the ids of the view tree in a single walk, then resolves
+ * each id from that index in a fixed order and throws a NullPointerException naming the first one
+ * it cannot find. Otherwise it hands every view to the private constructor, and getRoot returns
+ * the root that was bound.
  */
 package com.lorroro.m.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,11 @@
     }
 
     @NonNull
-    public static DialogStoreConsultBinding bind(@NonNull View root) {
+    public static DialogStoreConsultBinding bind(@NonNull View rootView) {
+        // Every root.findViewById below goes through this index, built by one walk of the tree.
+        // Calling findViewById on rootView itself would search the tree again for each of the
+        // twenty-two ids. The index keeps the view that such a search would have found first.
+        ViewIndex root = ViewIndex.of(rootView);
 
         String missingId;
         // A failed lookup breaks out to the throw with missingId set to that lookup's name, and
@@ -292,7 +298,7 @@
             // parameters share a type, such as the ConstraintLayouts and the AppCompatTextViews,
             // so a swap still compiles but binds the wrong views. The cast requires a
             // ConstraintLayout root.
-            return new DialogStoreConsultBinding((ConstraintLayout) root, codeLayout, consultLayout,
+            return new DialogStoreConsultBinding((ConstraintLayout) rootView, codeLayout, consultLayout,
                     editLayout, editPhoneLayout, locationLayout, phoneLayout,
                     codeInput, phoneInput, cancelIcon, closeIcon,
                     traitLayout, cityView, cityTitleView, codeTitleView,
@@ -322,4 +328,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views of one layout tree keyed by id, gathered in a single pre-order walk that visits a
+     * view before its children and children in index order. Only the first view met for an id is
+     * kept, which is the view findViewById on the root would return for that id.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        @NonNull
+        static ViewIndex of(@NonNull View root) {
+            ViewIndex index = new ViewIndex();
+            index.add(root);
+            return index;
+        }
+
+        private void add(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Mirrors View.findViewById: the caller's variable fixes T, so a view of another type
+        // fails with ClassCastException at the assignment, and an unknown id gives null.
+        @Nullable
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
 }
